The dashboard marks card lists every mark it is handed, and its height is computed from the full row count. As marks pile up over a school year, the card grows without bound and pushes the other dashboard cards far down the page. A summary card should be able to show only the first few marks.

A caller needs a way to cap how many rows the adapter shows. The height it computes must follow that cap. The caller also needs a way to tell whether some marks were left out, so it can offer a way to see them all.

Existing callers that pass no cap must behave exactly as today.

Today the adapter reports `mDataset.size()` from `getItemCount`. `getListHeight` multiplies that count by the `height_item_mark_dashboard` dimension and adds 13dp. The dashboard card sets its RecyclerView's layout height to that value so the list fits all its items. The row count is always the whole list, so the card's height grows linearly with the number of marks. Nothing in the adapter can bound it.

The natural lever is `getItemCount`. `getListHeight` already derives its height from `getItemCount()` and not from the list size directly. So a cap applied there flows into the height with no further change. Binding reads `mDataset.get(position)`, and the click listener also maps the tapped view to a position and reads `mDataset.get(position)`. The RecyclerView only asks for positions below `getItemCount()`, so both keep reading valid indices from the start of the list. The shown rows are simply the first N entries of the dataset, and no copy or sublist is needed.

I considered making the caller trim the list before handing it over, for example by passing a sublist. That works for one fixed size, but it splits knowledge of "how many are there really" away from the adapter. The card then cannot ask whether anything was hidden without keeping the full list itself. Keeping the full dataset in the adapter and capping only the reported count is less code for callers. It also lets the adapter answer that question directly.

For the API, I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor with a "no limit" value, so the card's current `new DashboardMarksAdapter(mRecyclerView, mMarks)` keeps showing every mark. The "no limit" value is a public constant equal to 0. Any zero or negative cap is normalised to it with `Math.max(maxItems, NO_LIMIT)`. That way the stored value is either a positive cap or exactly the sentinel, and the equality check in the setter is meaningful.

A setter lets the card change the cap after construction. If the value actually changes, it calls `notifyDataSetChanged()` so the RecyclerView rebinds with the new count. A getter returns the current cap.

This adapter deliberately does not resize its RecyclerView. So the setter's documentation has to say that the caller must reapply `getListHeight()` afterwards, just as it does after construction. I do not want to start touching `mRecyclerView`'s layout params here. The header comment explicitly promises the adapter leaves sizing to the caller, and `mRecyclerView`'s own comment says it is used only by the click listener. Both remain true with this design.

A second query, `hasHiddenItems()`, compares `getItemCount()` with `mDataset.size()`. That tells the card whether to show something like a "see all" affordance. It goes through `getItemCount()` rather than re-deriving the cap, so the two can never disagree.

Edge cases. An empty dataset gives a count of 0 with or without a cap, so the height stays at just the 13dp allowance, as the existing comment says. A cap larger than the list size leaves the count at the list size, because the condition is `size > mMaxItems`. A cap equal to the size also shows everything, and `hasHiddenItems()` is false in both cases. A negative cap is treated as no limit rather than producing a negative count, which would otherwise break the RecyclerView.

The dataset is a live `List` that the card probably mutates before notifying. With a cap in place, a growing list keeps reporting the cap. A shrinking list below the cap reports its new size, because the count is recomputed on every call rather than stored.

Example values, using the comment's figures of 100px rows and 13dp at 26px. With four marks and no cap, the count is 4 and the height is 4 × 100 + 26 = 426px, both today and afterwards. With four marks and a cap of 2, today's lines would still give 426px and bind four rows. The new lines report a count of 2, bind only the first two marks, give 2 × 100 + 26 = 226px, and `hasHiddenItems()` returns true. With one mark and a cap of 2, the count is 1, the height is 126px, and nothing is hidden.

Comments to mend: the file header gains a sentence about the optional cap and that the height follows it. The `getListHeight` comment changes "Row count" to the shown row count after any limit and gains the capped example. Its 426px example stays correct for the uncapped case.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap smaller than the list truncates `getItemCount()`, and a cap at or above the size does not. Zero and negative caps mean no limit, and `getMaxItems()` then returns 0. `hasHiddenItems()` tracks the comparison correctly. `getListHeight()` uses the capped count.

@@ -2,7 +2,9 @@
  * Shows dashboard marks in a RecyclerView, each row with the mark value, subject name and a short
  * date, and opens ItemDetailsActivity for a tapped mark. This adapter does not resize its
  * RecyclerView: getListHeight only computes a height, and the caller applies it. Clicks map the
- * tapped view back to a position in the same list that binding reads.
+ * tapped view back to a position in the same list that binding reads. An optional row limit caps
+ * how many marks are shown, counted from the start of the list, and the computed height follows
+ * the capped count.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -27,7 +29,16 @@
 
 public class DashboardMarksAdapter extends RecyclerView.Adapter<DashboardMarksAdapter.ViewHolder> {
 
+    /**
+     * Row limit meaning every mark in the dataset is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<DashboardMark> mDataset;
+    /**
+     * Largest number of rows to show, counted from the start of mDataset; NO_LIMIT shows all.
+     */
+    private int mMaxItems;
     /**
      * Used only by the click listener, to find the tapped row's position and a Context for the
      * intent.
@@ -35,8 +46,41 @@
     private RecyclerView mRecyclerView;
 
     public DashboardMarksAdapter(RecyclerView recyclerView, List<DashboardMark> dataset) {
+        this(recyclerView, dataset, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems marks from the start of dataset; zero or a negative value shows all.
+     */
+    public DashboardMarksAdapter(RecyclerView recyclerView, List<DashboardMark> dataset,
+            int maxItems) {
         mRecyclerView = recyclerView;
         mDataset = dataset;
+        mMaxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes the row limit; zero or a negative value shows all marks. The caller must apply
+     * getListHeight again afterwards, since this adapter does not resize its RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == mMaxItems) {
+            return;
+        }
+        mMaxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the row limit leaves some marks of the dataset unshown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDataset.size();
     }
 
     @Override
@@ -61,12 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int size = mDataset.size();
+        if (mMaxItems > NO_LIMIT && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     /**
-     * Row count times the row dimension plus 13dp; with no marks the result is just the 13dp
-     * allowance. For example, four rows of 100px with 13dp at 26px give 426px.
+     * Shown row count (after any row limit) times the row dimension plus 13dp; with no marks the
+     * result is just the 13dp allowance. For example, four rows of 100px with 13dp at 26px give
+     * 426px, while the same four marks with a limit of 2 give 226px.
      */
     public int getListHeight() {
         return (getItemCount() * AppContext.get().getResources()
